A Storage download whose stream ends early is treated as complete, so a truncated image or model file passes for a good one. A download that delivers fewer bytes than Storage announced should fail with an IOException. Downloads of unknown size must keep working.

doInBackground copies the stream until read returns -1 and then returns normally. It takes that -1 as proof that the whole object has arrived, although -1 only says that the stream has no more data. The state snapshot passed to the method has the announced size in totalByteCount, but the method never looks at it. If an object is announced as 10000 bytes and the stream ends after 8192, the output is flushed and closed, and the task sees a normal return.

I count the bytes as they are written and compare the count with state.totalByteCount once the copy has finished. If the count is lower, I throw an IOException, which StreamProcessor already allows and which makes the download task fail. With the same input, the method now throws "Download ended after 8192 of 10000 bytes". Showing a Toast from here would be wrong, because this method runs on a background thread and the code that started the download is the one that has to learn of the failure.

The announced size can be missing, in which case totalByteCount is -1. The count is never below zero, so a plain less-than comparison lets such downloads through, just as it accepts an empty object announced as 0 bytes. I deliberately don't reject a stream that is longer than announced, since that is not truncation. The check comes after the use block, so the output is already closed when the exception is thrown, and the finally block still closes the input stream.

The bytes already written stay in the output, so whether StudioJobCallback, DownloadOrSubmitFunction and V6ModelDownloader clean up a partial file on failure still has to be checked. The class comment should mention the new failure, because all three start downloads through this class. Tests should cover a short stream, an exact match and a total of -1, and should assert that both streams are closed in the failing case.

@@ -7,6 +7,7 @@
 import com.google.firebase.storage.StreamDownloadTask
 import com.zalnotor.dfstudio.galberio0.tabs.TabNavigationHome
 import com.zalnotor.dfstudio.utils.JobHandler
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -15,6 +16,8 @@
  * (first = jobType); 8, 9 and 11 copy a Storage download stream into the OutputStream in second
  * (first is the adapter, popup or fragment that started it); 10 is the Hub tab's pull to refresh
  * (first = TabNavigationHome).
+ *
+ * The copy fails with an IOException when the stream ends before the size that Storage announced.
  */
 class TabTitleProvider(
     private val kind: Int,
@@ -25,6 +28,7 @@
 
     override fun doInBackground(state: StreamDownloadTask.TaskSnapshot, stream: InputStream) {
         val outputStream = second as OutputStream
+        var copied = 0L
         try {
             outputStream.use { out ->
                 val buffer = ByteArray(4096)
@@ -32,8 +36,15 @@
                     val read = stream.read(buffer)
                     if (read == -1) break
                     out.write(buffer, 0, read)
+                    copied += read
                 }
                 out.flush()
+            }
+            // A stream that ends early looks like a finished one, so check the announced size.
+            // An unknown size is -1 and therefore never counts as too short.
+            val expected = state.totalByteCount
+            if (copied < expected) {
+                throw IOException("Download ended after $copied of $expected bytes")
             }
         } finally {
             stream.close()
